Bill amounts are only available as the raw strings received from the server, so every screen that wants to add, compare or check them has to do its own conversion and its own handling of missing or malformed values. Let callers read the bill amount and the maximum bill amount as exact decimal numbers, with an amount that cannot be read reported as absent rather than as an error. Also let them ask whether the bill amount is above the maximum. The existing string values, setters and JSON mapping must stay exactly as they are; dates are out of scope.

The class carries bill details as plain strings, and its opening comment says so outright: nothing is parsed, and callers convert amounts and dates themselves. For text that only goes on a screen that is fine. For the two amounts it is awkward, because an amount is rarely just shown; sooner or later something has to compare it or calculate with it, and today getBillAmount and getMaxBillAmount hand back whatever text arrived.

The cost is more than a repeated line of conversion. Each caller has to decide what to do with null, with an empty string and with text that is not a number, and two callers can easily decide differently. The comparison is the worst trap. If the bill amount is "900.00" and the maximum is "1000.00", comparing the strings puts the bill above the maximum, because '9' sorts after '1'. The comment on the maximum even states that nothing in this class compares the two, so that mistake is left open to whoever needs the answer first.

The bean holds both strings, so it is the natural place to read them. I want two numeric readings, getBillAmountValue and getMaxBillAmountValue, and one question built on them, exceedsMaxBillAmount. All three follow one rule for what counts as a readable amount, and that rule lives in a single private helper, parseAmount. If the server's amounts ever need different treatment, there is one place to adjust.

I choose BigDecimal over double because these are money values written in decimal. A double cannot hold most decimal fractions exactly, and callers who add a fee or total several bills would inherit the drift. BigDecimal keeps the digits as they were sent, and its compareTo ignores scale, so "500" and "500.00" count as equal. That matters for the maximum check: a bill of exactly the maximum must not be reported as above it, however many trailing zeros either side carries. Using equals or comparing text would get this wrong.

The obvious alternative is to change the field types to BigDecimal and let Gson do the conversion. I reject it because the fields are public and the string getters and setters are in use: ViewBillClient fills the bean through setBillAmount and setMaxBillAmount with values from getString. Changing the types would break that code, and one malformed amount could then make the whole bill fail to load. Overloading the setters to take a number is no better, since a call passing a literal null would become ambiguous.

I also decide against storing the parsed numbers next to the strings. The fields can be assigned directly, bypassing the setters, so a stored number could silently go stale. Working the value out on each call always reflects the present string, whichever way it was set, and the cost of parsing one short amount is negligible. It also adds no instance field, so the JSON that Gson reads and writes for this class, which goes by fields, keeps its shape.

For unreadable input I return null rather than throwing or substituting zero. Null already is what the string getter gives when nothing has been set, so callers meet a familiar meaning. Zero would be actively harmful, since a bill with a garbled amount would look like one with nothing owed. An exception would turn a display problem into a crash for callers who only want to know whether a usable number exists. The raw string stays available for anyone who wants to show or report what was actually received.

With "900.00" and "1000.00", a caller today gets those two strings and nothing else. Afterwards the strings are still returned unchanged, the numeric readings give 900.00 and 1000.00, and exceedsMaxBillAmount answers false. With "1500" and "1000.00" it answers true. An empty bill amount gives an empty string from getBillAmount as before and null from getBillAmountValue, and the comparison answers false.

The helper trims surrounding whitespace before parsing, because BigDecimal rejects it and a stray space should not make an amount unreadable. Only the text being parsed is trimmed; the stored field is untouched. Grouping separators are different. "1,250.00" is not accepted and gives null, and I keep it that way on purpose: a comma is a decimal mark in some places, so removing it could turn one amount into a much larger one. The literal text "null", which some JSON readers produce for an explicit null, also fails to parse and therefore reads as absent.

The comparison needs care in its wording. It answers true only when both amounts are readable and the bill is strictly greater, so false covers both "within the maximum" and "cannot tell". The method's comment has to say this, and a caller who must separate the two can check the numeric readings for null. It is also a plain comparison: a maximum of "0" is taken as zero, not as "no limit". Whether the server ever uses zero in that sense still has to be checked before any screen relies on the answer.

Two existing comments would become false and have to move with the code: the opening one that says there is no parsing, and the one on the maximum that says the class never compares the two. Dates stay as strings, because nothing here states their format and guessing one would be worse than leaving the conversion to callers. One thing to check elsewhere is BaseSerializable: if beans are kept on disk through Java serialization without a fixed version id, new public methods alter the computed one. That probably does not arise for data fetched afresh, but it deserves a look.

A test should pin the numeric readings for an ordinary amount, a padded one, null, an empty string and a grouped one, and assert that the string getter still returns the exact input each time. For the comparison it should cover below, equal with different scales, above, and either side unreadable. One further case should assign the public field directly after a first read and expect the new number, which guards against anyone storing the parsed value later.

@@ -1,12 +1,15 @@
 /*
- * Carries bill details received as JSON, every value kept as a plain string with no parsing, so
- * callers convert amounts and dates themselves. Fields are public and also wrapped by getters and
- * setters, so code can read or change them either way with the same effect.
+ * Carries bill details received as JSON, every value kept as a plain string exactly as it came.
+ * The two amounts can also be read as numbers, worked out from the strings on each call; dates are
+ * never parsed, so callers convert those themselves. Fields are public and also wrapped by getters
+ * and setters, so code can read or change them either way with the same effect.
  */
 package com.welbetra.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 public class ViewBillBean extends BaseSerializable {
 
@@ -35,7 +38,8 @@
     @Expose
     public String dueDate;
     /**
-     * Held separately from billAmount; nothing in this class compares the two.
+     * Held separately from billAmount; neither is ever adjusted to fit the other. Use
+     * exceedsMaxBillAmount() to compare the two.
      */
     @SerializedName("maxBillAmount")
     @Expose
@@ -63,6 +67,15 @@
         return billAmount;
     }
 
+    /**
+     * The bill amount as an exact decimal number, read from the current string on each call.
+     *
+     * @return the amount, or null if it is missing or is not a plain number
+     */
+    public BigDecimal getBillAmountValue() {
+        return parseAmount(billAmount);
+    }
+
     public String getBilldate() {
         return billdate;
     }
@@ -85,6 +98,27 @@
 
     public String getMaxBillAmount() {
         return maxBillAmount;
+    }
+
+    /**
+     * The maximum bill amount as an exact decimal number, read from the current string on each
+     * call.
+     *
+     * @return the amount, or null if it is missing or is not a plain number
+     */
+    public BigDecimal getMaxBillAmountValue() {
+        return parseAmount(maxBillAmount);
+    }
+
+    /**
+     * Tells whether the bill amount is strictly above the maximum. Amounts are compared by value,
+     * so "500" and "500.00" are equal. If either amount cannot be read the answer is false; check
+     * the numeric getters for null to tell that case apart.
+     */
+    public boolean exceedsMaxBillAmount() {
+        BigDecimal bill = getBillAmountValue();
+        BigDecimal max = getMaxBillAmountValue();
+        return bill != null && max != null && bill.compareTo(max) > 0;
     }
 
     public String getResponse() {
@@ -143,4 +177,19 @@
         this.statusMessage = statusMessage;
     }
 
+    /**
+     * Reads an amount, ignoring surrounding whitespace. Grouping separators are not accepted,
+     * because a comma may also be a decimal mark; such text gives null like any other non-number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
